The deal rummy table list stops refreshing for good after a single failed or unreadable server response, and only a spinner change brings it back. On a flaky connection the lobby quietly goes stale. Polling also keeps running while a game screen covers the lobby. A filter picked during a request waits for the next timed refresh instead of being fetched right away. A timed refresh and a spinner fetch can also run at once and finish out of order. The list should recover from failures on its own without a dialog on every retry, pause when the lobby is not in front, and never have two fetches in flight.

Today the refresh cycle is driven entirely from the success path. A spinner change calls invokeTableDetails when isLoading is false. The success callback parses the body, rebuilds cashPointRummyTableList, installs a new adapter, runs filterList and then calls callFunction. callFunction posts another invokeTableDetails on the handler five seconds later. The call to callFunction sits inside the try, after parsing. The existing comment already says so: after a JSONException or an HTTP failure, the five-second cycle resumes only once a spinner change fetches successfully. onFailure just clears isLoading and shows the connection dialog. So one dropped connection or one malformed body ends polling permanently, and the lobby keeps showing whatever tables it had, with no hint that they are old.

There are two more problems in how requests are gated. First, isLoading is set only by the spinner listeners. The runnable posted by callFunction calls invokeTableDetails directly and never sets it. If the user changes a spinner while a timed fetch is running, the listener sees isLoading false and starts a second request. Both callbacks then rebuild the list, in whatever order the server answers. An answer to the older filter can land last and overwrite the newer one. Second, when a spinner change does meet a running spinner-started request, the value is recorded but nothing else happens. It reaches the server only when the timer fires five seconds after that request succeeds, and never if it fails.

Polling is also tied only to the view's lifetime. onDestroyView removes pending callbacks, and callFunction refuses to post when getView is null. Between onPause and onDestroyView, though, the fragment keeps fetching every five seconds while another screen is in front. If the fragment is only paused, for example under a game activity, it may keep fetching indefinitely.

I want one entry point through which every fetch is requested: the five spinner listeners, the timer and resuming. I will call it requestRefresh. If no request is running, it removes any waiting timed refresh, sets isLoading and calls invokeTableDetails. If a request is running, it sets refreshPending and returns. Because the timer now goes through the same gate, isLoading becomes true for timer fetches as well, and two requests can no longer overlap. The five listeners each replace their copy of the isLoading block with a single requestRefresh call. They still store their filter value first, so the pending fetch sends the value the user just picked.

Both callbacks end in a small decision step, scheduleNextFetch. If refreshPending is set, it fetches again at once. Otherwise, after a good response it calls callFunction for the usual five seconds. After a failure it waits a growing delay. I keep callFunction public with its name and meaning. It schedules the next refresh five seconds out, now through a scheduleRefresh helper that posts one fixed refreshRunnable. Using a single Runnable field lets onPause and requestRefresh remove exactly that refresh with removeCallbacks, instead of clearing the whole handler.

For the retry delay I count consecutiveFailures. An HTTP failure increments it, and so does a JSONException. Either way the previous rows stay on screen, because the list is only cleared after the JSONObject has been constructed. A parsed response resets the count to zero. The delay is REFRESH_INTERVAL_MS shifted left by the smaller of consecutiveFailures minus one and four, then capped at MAX_RETRY_DELAY_MS of 60000. That gives 5000, 10000, 20000 and 40000 milliseconds for the first four failures. At the fifth, 5000 shifted by four is 80000, which the cap brings to 60000, and every later failure stays there. I considered simply calling callFunction from the failure path too. That would hammer a server that is already struggling every five seconds, and it would also show a dialog every five seconds.

That dialog is the other reason failures need care. Today onFailure shows it whenever the fragment is attached. That was tolerable only because polling stopped after the first failure. Once retries continue, I show it only for the first failure in a run, guarded by connectionErrorShown, which a parsed response clears. A JSON error does not show the dialog, just as today. It does count toward the backoff, and it leaves connectionErrorShown alone, so a later real connection failure still shows the dialog once.

For the screen lifecycle, onPause sets isPolling false, marks wasPaused and removes the waiting refresh. scheduleRefresh posts nothing while isPolling is false. A request already running when the pause happens still finishes and updates the list, but schedules nothing further. onResume sets isPolling true and, if wasPaused, calls requestRefresh so the player sees current tables at once on returning from a game. On the very first resume I deliberately do not fetch. The spinners fire their initial selection callbacks once the layout is attached, which is probably right after the first resume, and those already start the first fetch exactly as they do now. Fetching in onResume as well would cause a redundant second request of the same caption filters through refreshPending.

onDestroyView keeps its removeCallbacksAndMessages call. It now also cancels the in-flight request through the RequestHandle returned by client.get, which needs the com.loopj.android.http.RequestHandle import. It increments requestSequence and resets isLoading, refreshPending, wasPaused and the failure state. The reset matters because the fragment instance can outlive its view on a back stack. Cancelling does not route through onFailure, so without the reset isLoading would stay true and the rebuilt view's spinners could never fetch. Clearing wasPaused there means a recreated view again leaves its first fetch to the spinners. Each request captures its number in a final int sequence, and both callbacks return immediately when it no longer matches requestSequence. This covers a callback already queued when cancel runs. It also means a late response no longer rebuilds the list into a destroyed view's RecyclerView, which the old comment describes as happening today. I update that comment.

Take a concrete run. The server is down, then comes back after about a minute. Today the first onFailure shows the dialog and nothing else ever fetches, so the lobby is frozen until the user touches a spinner. With the new lines, the first failure shows the dialog and retries after 5000 ms. Further failures wait 10000, 20000 and 40000 ms without another dialog. The first parsed response resets the count, so the next fetch follows 5000 ms later and a later outage shows the dialog again.

A second case: a timed fetch is in flight and the user picks "6" on the players spinner. Today the listener sees isLoading false, because the timer never set it, and starts a parallel request with playerCapacity 6. Whichever response arrives last wins, possibly the one with no player filter. Now the listener finds isLoading true and sets refreshPending. When the timed response arrives, scheduleNextFetch immediately starts a new fetch carrying playerCapacity 6, and only then does the five-second timer resume.

Some comments become false and need mending. These are the file header, the filter-field note about the next scheduled refresh, the isLoading note saying timer fetches do not set it, the players listener comment, the callFunction javadoc, the success-handler note and the onDestroyView javadoc. filterList and the request parameters stay untouched, so what the server receives and how rows are narrowed stay the same. The DealGameOptionFragment still constructs the fragment with its empty constructor, which is unchanged.

A test should pin down several things. An HTTP failure schedules a retry after 5000 ms and a second failure after 10000 ms. Only one dialog appears across consecutive failures. A spinner change during a timer fetch starts no second request but triggers one immediately after the first completes. No refresh is posted after onPause, and onResume after a pause fetches once. After onDestroyView, a success callback from the cancelled request leaves cashPointRummyTableList untouched and isLoading false.

@@ -1,12 +1,14 @@
 /*
  * Lists deal rummy cash tables fetched from the server, narrowed by six spinners, and keeps the
- * list refreshed while the view exists. Five spinners store their choice in a filter string, with
- * the caption entry becoming empty, and start invokeTableDetails unless isLoading shows a request
- * is already running. A successful response rebuilds cashPointRummyTableList as a caption row
- * followed by one row per table and installs a new adapter. filterList then narrows the rows
- * locally by game type, and callFunction schedules the next fetch on the shared handler five
- * seconds later. The game-type spinner only reruns filterList and starts no request, and
- * onDestroyView removes any pending fetch.
+ * list refreshed while the fragment is in front. Five spinners store their choice in a filter
+ * string, with the caption entry becoming empty, and ask for a fetch; when a request is already
+ * running the new choice is fetched as soon as it ends, so only one request is ever in flight.
+ * A successful response rebuilds cashPointRummyTableList as a caption row followed by one row per
+ * table and installs a new adapter. filterList then narrows the rows locally by game type, and
+ * the next fetch follows five seconds later. A failed or unreadable response is retried with a
+ * growing delay, showing the connection dialog once per run of failures. The game-type spinner
+ * only reruns filterList and starts no request; onPause stops the timer, onResume fetches again
+ * after a pause, and onDestroyView removes any pending fetch and abandons the one in flight.
  */
 package com.pelnetec.mbhitech.rummysahara.CashGame.Fragments;
 
@@ -28,6 +30,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.pelnetec.mbhitech.rummysahara.Adapters.CustomSpinnerAdaper;
 import com.pelnetec.mbhitech.rummysahara.CashGame.Adapter.GameTableAdapter;
@@ -100,8 +103,8 @@
 
     /**
      * Current filter values read by invokeTableDetails, each empty while its spinner shows its
-     * caption. They are written before the isLoading check, so a choice made during a running
-     * request is still sent by the next scheduled refresh.
+     * caption. They are written before the refresh is requested, so a choice made during a running
+     * request is sent by the fetch that follows it as soon as it ends.
      */
     String playerCapacity = "";
     String fromPoints = "";
@@ -140,14 +143,55 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * True from a spinner-triggered fetch until its success or failure callback; while set,
-     * further spinner changes record their value but start no request. Fetches started by the
-     * timer do not set it, though their callbacks still clear it.
+     * True from the start of any fetch, whether a spinner, the timer or onResume started it, until
+     * its success or failure callback, or until onDestroyView abandons it. While set, a spinner
+     * change records its value and marks refreshPending instead of starting a second request.
      */
     boolean isLoading = false;
+
+    /**
+     * Set when a spinner changes while a request is running; the running request's callback then
+     * fetches again at once, so the new choice is not left waiting for the timer.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Numbers each request; a callback whose number is no longer current belongs to a request
+     * abandoned by onDestroyView and is ignored.
+     */
+    int requestSequence = 0;
+
+    // Failed or unreadable responses since the last good one; sets the retry delay
+    int consecutiveFailures = 0;
+
+    // The connection dialog is shown once per run of failures, not on every retry
+    boolean connectionErrorShown = false;
+
+    // True between onResume and onPause; no timed refresh is posted while it is false
+    boolean isPolling = false;
+
+    // Set by onPause so that onResume fetches at once instead of waiting for a spinner
+    boolean wasPaused = false;
+
+    // The request in flight, kept so onDestroyView can cancel it
+    RequestHandle currentRequest;
+
+    // Delay between the end of one good fetch and the start of the next
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    // Upper limit for the growing delay between retries after failures
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     // One pending refresh at a time: a new one replaces any still waiting
     Handler handler = new Handler();
+
+    // The single timed refresh posted to the handler, so it can be removed on its own
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
 
     /**
      * Reads the five filter fields when called, so the request reflects the spinners as they stand
@@ -156,6 +200,8 @@
      */
     private void invokeTableDetails() {
         RequestParams params = new RequestParams();
+        // Numbered so that a callback arriving after onDestroyView can be recognised and ignored
+        final int sequence = ++requestSequence;
         params.put("user_id",
                 user_id);
         params.put("gameType",
@@ -175,16 +221,21 @@
         params.put("deck",
                 deck);
 
-        // The success handler ends in callFunction, which checks getView, so a response landing
-        // after the view is gone still rebuilds the list but schedules no further fetch.
+        // Every outcome ends in scheduleNextFetch, which either starts a fetch waiting on a spinner
+        // change or posts the next timed one; callbacks from a request abandoned by onDestroyView
+        // return at once without touching the list.
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(Constants.BASE_URL + "get_player_table_details.php",
+        currentRequest = client.get(Constants.BASE_URL + "get_player_table_details.php",
                 params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        // Cleared before parsing, so a later spinner change can fetch again even
-                        // if the body turns out not to be valid JSON.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        // Cleared before parsing, so the next fetch can start even if the body
+                        // turns out not to be valid JSON.
                         isLoading = false;
+                        currentRequest = null;
                         try {
                             String response_text = new String(response);
                             JSONObject jsonObject_table_details_main = new JSONObject(response_text);
@@ -262,45 +313,97 @@
                             recyclerView.setAdapter(mAdapter);
                             // The refreshed rows keep the game type chosen in its spinner
                             filterList("GAME TYPE");
-                            // Placed after parsing inside the try, so the next refresh is
-                            // scheduled only when a response parses; after a JSONException or an
-                            // HTTP failure the five-second cycle resumes only once a spinner
-                            // change fetches successfully.
-                            callFunction();
+                            // A parsed response ends any run of failures, so the next failure
+                            // shows the dialog again and the timer returns to its normal interval.
+                            consecutiveFailures = 0;
+                            connectionErrorShown = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body keeps the rows from the last good response and is
+                            // retried like a failed connection, without the dialog.
+                            consecutiveFailures++;
                         }
+                        scheduleNextFetch();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         isLoading = false;
-                        // The dialog is shown only while the fragment is attached to an activity.
-                        if (getActivity() != null) {
+                        currentRequest = null;
+                        consecutiveFailures++;
+                        // The dialog is shown only while the fragment is attached to an activity,
+                        // and only for the first failure since the last good response, so retries
+                        // during an outage do not stack dialogs.
+                        if (!connectionErrorShown && getActivity() != null) {
+                            connectionErrorShown = true;
                             Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
                         }
+                        scheduleNextFetch();
                     }
                 });
     }
 
     /**
-     * Schedules the next call of invokeTableDetails on the shared handler. Because it runs after
-     * each successful response, fetches are spaced five seconds from the end of one to the start
-     * of the next, not at fixed times.
+     * Starts a fetch now unless one is running, in which case the running one fetches again when
+     * it ends. Spinner changes, the timer and onResume all come through here, so there is never
+     * more than one request in flight.
+     */
+    private void requestRefresh() {
+        if (getView() == null) return;
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        isLoading = true;
+        invokeTableDetails();
+    }
+
+    /**
+     * Decides what follows a finished request: a spinner change made meanwhile is fetched at once;
+     * otherwise the next fetch is timed, at the normal interval after a good response or with a
+     * growing delay after failures.
+     */
+    private void scheduleNextFetch() {
+        if (refreshPending) {
+            requestRefresh();
+        } else if (consecutiveFailures == 0) {
+            callFunction();
+        } else {
+            scheduleRefresh(retryDelay());
+        }
+    }
+
+    /**
+     * Doubles the wait with each failure in a row, capped: 5, 10, 20 and 40 seconds, then 60
+     * seconds for every further failure.
+     */
+    private long retryDelay() {
+        long delay = REFRESH_INTERVAL_MS << Math.min(consecutiveFailures - 1, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next refresh on the shared handler five seconds after a good response.
+     * Because it runs after each response, fetches are spaced from the end of one to the start of
+     * the next, not at fixed times.
      */
     public void callFunction() {
-        // Stops the cycle once the view has been destroyed, for example when a response arrives
-        // after onDestroyView.
-        if (getView() == null) return;
-        handler.removeCallbacksAndMessages(null);
-        // Refresh the table list again after five seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invokeTableDetails();
-
-            }
-        }, 5000);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any waiting timed refresh with one after delayMs. Nothing is posted once the view
+     * is gone or while the fragment is paused; onResume starts the cycle again.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (getView() == null || !isPolling) return;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMs);
     }
 
     /**
@@ -358,16 +461,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // The caption "PLAYERS" becomes an empty filter; picking "6" sets playerCapacity
-                // to 6 and fetches, unless a request is already running, in which case the next
-                // refresh carries it.
+                // to 6 and fetches, or, when a request is already running, fetches again as soon
+                // as it ends.
                 playerCapacity = players[position];
                 if (playerCapacity.equalsIgnoreCase("PLAYERS")) {
                     playerCapacity = "";
                 }
-                if (!isLoading) {
-                    isLoading = true;
-                    invokeTableDetails();
-                }
+                requestRefresh();
                 TextView textview = (TextView) view.findViewById(R.id.spinner_textView);
                 textview.setBackground(null);
             }
@@ -389,10 +489,7 @@
                 if (deck.equalsIgnoreCase("DECK")) {
                     deck = "";
                 }
-                if (!isLoading) {
-                    isLoading = true;
-                    invokeTableDetails();
-                }
+                requestRefresh();
                 TextView textview = (TextView) view.findViewById(R.id.spinner_textView);
                 textview.setBackground(null);
             }
@@ -416,10 +513,7 @@
                     fromPoints = "";
                 }
 
-                if (!isLoading) {
-                    isLoading = true;
-                    invokeTableDetails();
-                }
+                requestRefresh();
                 TextView textview = (TextView) view.findViewById(R.id.spinner_textView);
                 textview.setBackground(null);
 
@@ -443,10 +537,7 @@
                 if (toPoints.equalsIgnoreCase("MAX ENTRY")) {
                     toPoints = "";
                 }
-                if (!isLoading) {
-                    isLoading = true;
-                    invokeTableDetails();
-                }
+                requestRefresh();
                 TextView textview = (TextView) view.findViewById(R.id.spinner_textView);
                 textview.setBackground(null);
 
@@ -469,10 +560,7 @@
                 if (dealType.equalsIgnoreCase("DEAL TYPE")) {
                     dealType = "";
                 }
-                if (!isLoading) {
-                    isLoading = true;
-                    invokeTableDetails();
-                }
+                requestRefresh();
                 TextView textview = (TextView) view.findViewById(R.id.spinner_textView);
                 textview.setBackground(null);
             }
@@ -490,16 +578,46 @@
     public void onResume() {
         super.onResume();
         Constants.onGameLoby = false;
-    }
-
-    /**
-     * Drops any pending timed fetch; together with the getView check in callFunction this ends
-     * polling once the layout is gone.
+        isPolling = true;
+        // Coming back from a pause, the list may be stale: fetch at once rather than waiting for
+        // a spinner change. The first resume leaves the first fetch to the spinner callbacks.
+        if (wasPaused) {
+            wasPaused = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Stops timed fetches while the fragment is not in front, for example while a game screen
+     * covers it. A request already running finishes but schedules nothing further.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPolling = false;
+        wasPaused = true;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Drops any pending timed fetch and abandons the request in flight; together with the
+     * sequence check in the callbacks this ends polling once the layout is gone, and a new view
+     * starts from a clean state.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+        requestSequence++;
+        isLoading = false;
+        refreshPending = false;
+        wasPaused = false;
+        consecutiveFailures = 0;
+        connectionErrorShown = false;
     }
 
     /**
